In the settings screen, the dialogs for the number of failed attempts and the try-again delay only save a typed value when OK is tapped. Let the keyboard's Done key confirm them exactly as OK does, so a quick change needs no extra reach to the button.

Both dialogs wire their text field to a value only through the positive button: its listener hands `input.text.toString()` to `setNumberOfFailedAttempts` or `setValueTryAgainAfter`. Each then ends in a bare `builder.show()`, which drops the returned dialog and attaches nothing to the field's editor action. Pressing Done therefore has no path to either setter. At most the keyboard goes away, and the user still has to tap OK.

I want Done to be the same act as OK, not a second way of saving. Calling the setters straight from an editor listener would work, but then I would also have to dismiss the dialog myself and keep two confirm paths in step. Clicking the positive button runs the listener that is already there, and the alert dialog closes itself as it does after a tap. The button exists only once the dialog is shown, so I need the object that `builder.show()` returns. Since the need is identical in both dialogs, one small helper taking the builder and the field is better than repeating the listener. It sets the Done action before showing, so the keyboard is asked for the right key from the start.

Take "45" typed into the delay dialog. Today Done leaves `setValueTryAgainAfter` uncalled; with the helper it receives "45", just as it does from OK. An empty field behaves the same way: Done passes "" to the setter, so whatever validation OK triggers applies unchanged. Cancel still only cancels.

The listener should claim only the Done action and return false for anything else, so other editor events keep their default handling. A hardware Enter key probably arrives with a different action id, and I leave that alone. A UI test should open each dialog, type a value, send the Done action, and check that the dialog closes and the result matches tapping OK, once with a valid value and once with empty text.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -379,7 +380,7 @@
         })
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
 
-        builder.show()
+        showNumberInputDialog(builder, input)
     }
 
     /**
@@ -405,7 +406,24 @@
         })
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
 
-        builder.show()
+        showNumberInputDialog(builder, input)
+    }
+
+    /**
+     * Shows a number dialog and makes the keyboard's Done key act like a tap on OK, so the same
+     * listener runs and the dialog closes.
+     */
+    private fun showNumberInputDialog(builder: AlertDialog.Builder, input: EditText)
+    {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The OK button can be looked up only after the dialog has been shown.
+        val alert: AlertDialog = builder.show()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            else
+                false
+        }
     }
 
     /**
